A device record can only send one changed setting at a time. A preferences screen that changes alert, badge and sound together has to make three update requests, each repeating the same identifying values, and a failure partway leaves the server with half of the user's choice.

Let callers gather several changed settings, replace or drop one before sending, and submit them in a single request with one set of callbacks. If nothing is pending, no request should go out and the caller should be told so. The existing single-setting call must send exactly what it does today.

The present updateField takes one field name and one value. It builds a list from requiredParams, appends a single Pair for the changed setting, wraps the listener and hands the list to SEApi.deviceUpdate. The signature has no room for a second setting, so anyone with two changes has to call it twice.

With three push switches that means three calls, three requests and three rounds of callbacks. Each request carries the required pairs again, and each can succeed or fail separately. If the second fails, the server holds the new alert value and the old badge value, and the caller has to combine three outcomes to learn that. The limit lies in this method rather than in the transport: deviceUpdate already accepts a list of pairs, and passes its params on to a request for devices/update.

The smallest answer is an overload that takes a list of pairs. It would do the job, but each caller would then handle Pair itself and decide what to do when the same setting is touched twice before saving. On a screen with switches that is the normal case, since a user flips one on and off again. I prefer a small collector owned by the device, in the manner of the platform's SharedPreferences editor: open it, put values, send once. Android developers know that shape already.

So I add an edit() method that returns an Editor, an inner class holding a LinkedHashMap of field to value. A plain HashMap would remove duplicates equally well, but it would make the order of the parameters arbitrary. Insertion order keeps the request predictable and matches the documented rule that changed fields follow the required pairs. Putting a field a second time replaces its value and keeps its first position.

Take the concrete case of turning on alerts and badges. Today updateField("push_alert", "1", l) sends push_token, app_user, environment and push_alert, and a second call sends the same three again followed by push_badge: two requests of four pairs each. With the editor, edit().put("push_alert", "1").put("push_badge", "1").send(l) produces one request of five pairs, the three required ones and then push_alert and push_badge. The listener is attached to that one request only.

A second case is a changed mind. Putting push_sound as "1" and then as "0" leaves one entry, so only "0" is sent, whereas two updateField calls made today would send both values in separate requests. If the caller would rather not mention the setting at all, remove("push_sound") takes it out. If that was the only entry, the editor is empty again.

An empty editor needs a definite answer. Sending just the required pairs would be a request that changes nothing, so send returns false and does not touch the listener. The return value matters here: a caller that shows a progress indicator and waits for apiRequestEnded would otherwise wait for ever without knowing why. When there is something to send, it returns true. That says only that the update was handed over, not that the server accepted it.

The single-setting method should not keep its own copy of the sending code, so updateField becomes an editor with one entry that is sent at once. Its result is the same for every input: one entry is never empty, so a request always goes out, and LinkedHashMap accepts null keys and null values, so even an odd argument reaches the Pair as it does now. The wrapper that guards against a null listener then belongs to a private sendUpdate, which both routes share, and passing null as the listener stays allowed.

Timing deserves some care. requiredParams runs inside sendUpdate, so the identifying values are read at the moment of sending and not when the editor is opened. If parseJson stores a new push_token in between, the request carries the new one, which is what the server needs in order to find the device. The pairs are also copied into a fresh list on each send, so a later put on the same editor cannot alter a request that is already under way. I leave the entries in place after sending, because the same editor can then be sent again after a failure.

I considered copying sent values back into the public fields and decided against it. The request passes its JSON through unchanged, but how a failure arrives in apiCompleted still has to be checked, and marking push_alert as true after a rejected update would be worse than leaving it stale. updateField does not write back today either, so the fields keep meaning what was last parsed. Since an editor may suggest otherwise, I say so in the comment on parseJson.

I also leave values as strings. A boolean variant of put is tempting, but the only form the comments show is "1" for on, and choosing the text for off would be a guess about the server. Callers already choose the string for updateField, and the same string works here. A field that matches one of the required names is likewise not treated specially: it is appended after them, as the single call does now.

Tests should pin down the parameter list handed to deviceUpdate: four pairs in the known order for updateField, five for two changes, and one entry with the latest value for a repeated field. They should also check that an empty editor, including one emptied by remove, returns false with no request and no callback, that a token parsed after edit() is the one sent, and that a null listener is harmless on both routes. Device stays serializable as before, since no field of it refers to an Editor.

@@ -1,7 +1,8 @@
 /*
  * Holds a device registration record for push notifications and sends changes to it. Parsing reads
- * a few settings from a nested "devices" object. updateField sends one changed setting, together
- * with the three identifying values from requiredParams, to SEApi.deviceUpdate.
+ * a few settings from a nested "devices" object. Changes go to SEApi.deviceUpdate together with
+ * the three identifying values from requiredParams: updateField sends one setting, and edit()
+ * collects several and sends them in a single request.
  */
 package com.galvedex.android.streeteasy.util.api;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
 
     /**
      * These three pairs go with every update so the server can identify the device. Their values
-     * are whatever parseJson last stored, which is null if the keys were absent.
+     * are whatever parseJson last stored, which is null if the keys were absent. They are read when
+     * an update is sent, so an Editor opened before a later parse still sends the newer values.
      */
     private ArrayList<Pair<String,String>> requiredParams() {
         ArrayList<Pair<String,String>> params = new ArrayList<>();
@@ -61,7 +65,8 @@
 
     /**
      * Only eight fields are read here. Every other public field keeps its default of null, 0 or
-     * false. A null json leaves the object untouched.
+     * false. A null json leaves the object untouched. Sending an update, by updateField or by an
+     * Editor, does not write the sent values back into these fields.
      */
     public void parseJson(JSONObject json) throws JSONException {
         if (json == null) return;
@@ -86,11 +91,27 @@
     /**
      * The changed field is appended after the required pairs. For example,
      * updateField("push_alert", "1", l) sends push_token, app_user, environment and then
-     * push_alert.
+     * push_alert. Use edit() to change several settings in one request.
      */
-    public void updateField(String field, String value, final SEApi.SEApiCallbackListener listener) {
+    public void updateField(String field, String value, SEApi.SEApiCallbackListener listener) {
+        edit().put(field, value).send(listener);
+    }
+
+    /**
+     * Opens an empty set of changes for this device. Nothing is sent until Editor.send is called.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Sends the required pairs followed by the changes, in the iteration order of the map.
+     */
+    private void sendUpdate(Map<String,String> changes, final SEApi.SEApiCallbackListener listener) {
         ArrayList<Pair<String,String>> params = requiredParams();
-        params.add(new Pair<>(field, value));
+        for (Map.Entry<String,String> change : changes.entrySet()) {
+            params.add(new Pair<>(change.getKey(), change.getValue()));
+        }
         // The wrapper forwards each of the three callbacks only when listener is non-null, so
         // callers may pass null.
         SEApi.SEApiCallbackListener cb = new SEApi.SEApiCallbackListener(){
@@ -117,4 +138,42 @@
         };
         SEApi.deviceUpdate(params, cb);
     }
+
+    /**
+     * Collects changed settings so that they go out together. For example,
+     * edit().put("push_alert", "1").put("push_badge", "1").send(l) sends the required pairs and
+     * then push_alert and push_badge in one request.
+     */
+    public class Editor {
+        // Insertion order is kept so that the parameters are sent in the order they were put.
+        private final Map<String,String> changes = new LinkedHashMap<>();
+
+        /**
+         * Takes the same strings as updateField. Putting a field again replaces its value.
+         */
+        public Editor put(String field, String value) {
+            changes.put(field, value);
+            return this;
+        }
+
+        /**
+         * Drops a pending change, for instance when a switch is flipped back before saving.
+         */
+        public Editor remove(String field) {
+            changes.remove(field);
+            return this;
+        }
+
+        /**
+         * Returns false when nothing is pending. In that case no request is made and listener is
+         * not called. The changes stay in the editor, so the same update can be sent again.
+         */
+        public boolean send(SEApi.SEApiCallbackListener listener) {
+            if (changes.isEmpty()) {
+                return false;
+            }
+            sendUpdate(changes, listener);
+            return true;
+        }
+    }
 }
